When the home data is requested again before the previous answer arrives, for example after switching address or delivery mode, every answer is delivered and the whole home is rendered each time. Only the answer to the latest request should reach the view, so superseded ones cost no rendering.

getDataHome reads the address id and delivery mode at call time, sends a request, and in the callback checks only isViewAttached() before it handles the answer. Nothing ties an answer to the request that is still wanted. If the method runs twice in quick succession, both answers pass the check and the view handles both. Showing the home is probably the heaviest work this screen does, since a full list of Homedata sections goes over in one go, so the first pass is wasted on the main thread just when the user is waiting for the second.

I number the requests. Each call takes the next value of an int field and keeps it in a final local, and the callback goes on only if the view is attached and its number is still the latest. Comparing the address and mode at answer time would also catch a switch, but it would let two plain refreshes of the same address render twice, and it would drop an answer after a change for which no new request was made. With a number, an answer is dropped only when a newer request exists to replace it.

Say request 1 goes out for address "A" and request 2 for address "B", and the answers arrive in that order. Today the sections for "A" are handled and then those for "B". With the numbering, the first callback compares 1 with 2 and does nothing, and the second compares 2 with 2 and renders. If the answers arrive in reverse, today "A" ends up on screen over "B"; afterwards "B" stays. A single request compares 1 with 1 and behaves as it does now.

One consequence is deliberate: if the newer request fails, an older success is not shown in its place, and an older failure is no longer reported once a newer request is out. A plain int is enough provided the callbacks run on the main thread, which is probably so because they touch the view directly. A test should capture two callbacks, answer them in both orders, and check that the view hears only the second request's data; it should also check that a lone request still gets through. The network traffic itself does not shrink, because both requests are still sent.

@@ -46,18 +46,29 @@
 import pe.calvibex.backend.util.Util;
 
 public class HomeActivityPresenter extends MvpBasePresenter<HomeActivityIView> {
+    // Number of the latest home data request. Each callback compares its own number with this one,
+    // so the view renders the home only for the newest request.
+    private int ultimaPeticionHome = 0;
+
     /**
      * Util.getAddressSelected() is dereferenced directly, so an address must be selected before
      * this is called; the id and modality are read once, at call time.
+     *
+     * Calling this again before the answer arrives supersedes the earlier request: its answer,
+     * successful or not, is dropped and only the latest one reaches the view.
      */
     public void getDataHome() {
         String addressId = Util.getAddressSelected().getAddress_id();
         String modalidadDelivery = Util.getModalidad_delivery();
 
+        // Taken right before sending, so the numbers follow the order of the requests.
+        final int peticion = ++ultimaPeticionHome;
         CommonIterator.getDataHome(addressId,modalidadDelivery,new CommonViewInterface.OnResponse() {
             @Override
             public void onResponse(Respuesta respuesta) {
-                if (isViewAttached()) {
+                // Rendering the home is costly, so an answer that a newer request will replace, or
+                // has already replaced, is skipped.
+                if (isViewAttached() && peticion == ultimaPeticionHome) {
                     if (respuesta.getTipo().equals(Util.SUCCESS)) {
                         List<Homedata> data = (List<Homedata>) respuesta.getData();
                         // A list of three sections goes to showData as a whole; an empty list goes
